The push command that updates the locate settings can be applied halfway. If a required value is missing, the command's timestamp and perhaps the interval are already stored, while the rest keeps its old values. A complete command with a slightly older timestamp is then dropped. A locate command should take effect completely or leave the stored settings and timestamp alone.

Commands whose params contain plain JSON numbers are also ignored today. The locate values and the egg and ad ids should work the same whether sent quoted or as whole numbers.

The locate branch mixes reading and writing. It saves ts as soon as the timestamp passes the age check, and only then converts interval, saves it, converts precision, saves it, and finally looks up the mobile number. Each step can throw: Long.valueOf on a missing value raises NumberFormatException, and the lookup through getUserInfo() fails if no user info is available. The existing comment says that the catch swallows the exception and that the new ts may already have been saved. So the failure is silent and leaves a mixture of old and new settings.

Take a stored ts of 100 and params of {"ts":"200","interval":"30"}. The present lines store 200 as ts and 30 as interval, then throw on the missing precision, which keeps its earlier value. If a complete command with ts "150" arrives next, 150 is less than 200 and the command is dropped, although the one that blocked it was never fully applied. With the new order the first command stores nothing, the stored ts stays 100, and the command with "150" passes the check and is applied.

The second problem lies in how the params are read. gson.fromJson with the raw HashMap class knows nothing of the String value type, so an unquoted number becomes a Double, and assigning it to a String throws ClassCastException. With {"ts":1700000000000,"interval":30,"precision":10} the very first map.get("ts") assignment fails and the whole command is lost. The egg and ad branches read id in the same way, so an id of 12 fails there while "12" works.

For the ordering I convert everything first and write afterwards. The timestamp, interval and precision become local Long values before any save, so a missing or malformed one stops the command early. The mobile number is the one value I do not hold in a local. I make its save the first write, because the argument is evaluated before the save runs, so a missing user also leaves everything untouched. The timestamp goes last, so it is recorded only once the settings it belongs to have been handed over. This is not a transaction: if a save itself failed midway, earlier ones would remain. Guarding against that would need a batch operation on SharedPreferencesUtils, which is outside this problem.

For the numbers I considered keeping the HashMap and converting each Double back. That works for a timestamp of this size, but it turns an id of 12 into 12.0 and needs special formatting, and large ids could lose digits. Reading the params as a JsonObject avoids this, because Gson keeps a number's literal text and getAsString returns it: 30 gives "30" and 1700000000000 gives "1700000000000". JsonObject is already used in this class, and fromJson accepts the same getParams() value with a different target class. A map typed with String values would also read numbers, but it would reject the whole command when an unrelated param holds a nested object, which the raw map tolerates.

A small helper, getParam, does the lookup. An absent key or a JSON null gives null, as the map does now. So a locate command without ts still skips the age check and leaves the stored ts alone, and an equal ts is still accepted. An array or object under a requested key makes getAsJsonPrimitive throw, so such a command is still ignored rather than treated as one without a timestamp. One side effect is that a boolean id now reads as the text "true" instead of failing the cast, which I accept since it is not a meaningful id.

Numbers must still be whole for the locate values. An interval of 30.5, or a timestamp written as 1.7E12, fails in Long.valueOf and the command is ignored, only now without leaving anything behind. Rounding would mean guessing what the sender wanted.

Tests should start from known stored values and check that a command lacking interval or precision changes none of them, and that a complete command older than the rejected one but newer than the stored ts is then applied. A further case should send quoted and unquoted versions of the same locate command and expect identical stored values. For the egg and ad commands, an id of 12 should behave like "12", and a strictly older ts should still be refused.

@@ -24,7 +24,6 @@
 import com.pelvomex.xiaoniuandroid.utils.SharedPreferencesUtils;
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,38 +100,42 @@
                     showNotify(info);
                 } else {
                     Gson gson = new Gson();
-                    // Values are read as String. Any numeric JSON value comes back from Gson as
-                    // Double, so its cast throws and the whole command is ignored.
-                    HashMap<String, String> map = gson.fromJson(info.getParams(), HashMap.class);
+                    // The params are kept as a JSON tree, so a number keeps its literal text and
+                    // a value may be sent quoted or unquoted.
+                    JsonObject params = gson.fromJson(info.getParams(), JsonObject.class);
                     switch (info.getCode()) {
                         case NiuMessageCenter.SERVER_COMMAND_LOCATE:
                             // 服务器指令
-                            if (!map.isEmpty()) {
+                            if (!params.entrySet().isEmpty()) {
                                 SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, AppConfig.NIU_DATA_BETWEEN_SERVICE);
                                 Long currentTs = sharedPreferencesUtils.loadLongSharedPreference("ts");
-                                String ts = map.get("ts");
-                                if (!Utils.isNull(ts)) {
-                                    Long willGetTs = Long.valueOf(ts);
-                                    // An equal ts is accepted and re-applies the settings. Only a
-                                    // strictly older ts drops the command. A missing or empty ts
-                                    // skips this check and leaves the stored ts unchanged.
-                                    if (willGetTs < currentTs) {
-                                        //时间戳小于已保存的时间戳时忽略该服务器指令
-                                        break;
-                                    }
-                                    sharedPreferencesUtils.saveSharedPreferences("ts", willGetTs);
+                                String ts = getParam(params, "ts");
+                                Long willGetTs = Utils.isNull(ts) ? null : Long.valueOf(ts);
+                                // An equal ts is accepted and re-applies the settings. Only a
+                                // strictly older ts drops the command. A missing or empty ts
+                                // skips this check and leaves the stored ts unchanged.
+                                if (willGetTs != null && willGetTs < currentTs) {
+                                    //时间戳小于已保存的时间戳时忽略该服务器指令
+                                    break;
                                 }
                                 // interval and precision are required. If either is missing,
                                 // Long.valueOf(null) throws NumberFormatException, which the catch
-                                // below swallows. By then the new ts may already have been saved.
-                                sharedPreferencesUtils.saveSharedPreferences("interval", Long.valueOf(map.get("interval")));
-                                sharedPreferencesUtils.saveSharedPreferences("precision", Long.valueOf(map.get("precision")));
+                                // below swallows. Nothing has been saved at that point.
+                                Long interval = Long.valueOf(getParam(params, "interval"));
+                                Long precision = Long.valueOf(getParam(params, "precision"));
+                                // mobile goes first because its lookup can still fail. ts goes
+                                // last, so it is stored only after the settings it belongs to.
                                 sharedPreferencesUtils.saveSharedPreferences("mobile", NiuApplication.getInstance().getUserInfo().getMobile());
+                                sharedPreferencesUtils.saveSharedPreferences("interval", interval);
+                                sharedPreferencesUtils.saveSharedPreferences("precision", precision);
+                                if (willGetTs != null) {
+                                    sharedPreferencesUtils.saveSharedPreferences("ts", willGetTs);
+                                }
                             }
                             break;
                         case NiuMessageCenter.SERVER_SHOW_EGG:
                             // 小蛋
-                            String activityCode = map.get("id");
+                            String activityCode = getParam(params, "id");
                             // The 1205 request is sent only when the id is non-empty. Otherwise
                             // the egg command does nothing.
                             if (!TextUtils.isEmpty(activityCode)) {
@@ -144,7 +147,7 @@
                         case NiuMessageCenter.SERVER_SHOW_AD:
                             // 广告
 
-                            String advId = map.get("id");
+                            String advId = getParam(params, "id");
                             String localAdvId = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID");
                             boolean isAdvIdEmpty = TextUtils.isEmpty(advId);
                             boolean isLocalAdvIdEmpty = TextUtils.isEmpty(localAdvId);
@@ -180,6 +183,17 @@
     }
 
     /**
+     * Returns a command param as text, whether it was sent as a string or as a number. A missing
+     * or null param gives null. An array or object throws IllegalStateException.
+     */
+    private static String getParam(JsonObject params, String key) {
+        if (!params.has(key) || params.get(key).isJsonNull()) {
+            return null;
+        }
+        return params.get(key).getAsJsonPrimitive().getAsString();
+    }
+
+    /**
      * mNewNum goes up on every call and is never reset in this class. NOTIFY_ID is fixed, so each
      * new notification replaces the one before it instead of stacking.
      */
